Once `showLoading` has been called, the only way to end the spinner is to pick a state: content, empty or error. A screen whose refresh is cancelled, or brings nothing new, just wants the view back as it was, so it has to remember which child was showing. Add a public `hideLoading()` that ends loading and leaves the children exactly as they were before the spinner, in both overlay and replace mode. It should follow the existing delay and minimum display time, never override a state already requested, and do nothing when no loading is under way.

The class has one way into loading and three ways out. `showLoading` queues a show message and a second message at the minimum time, and the ways out are `showContent`, `showEmpty` and `showError`. Each of these names a state. Nothing in the public surface says that the work is over and the view should look as it did before.

In overlay mode the children stay visible under the dim fill, so the view already holds the right answer and only the spinner has to go. In replace mode it is worse, because the show-loading branch hides all three children. From then on nothing records which of them was visible, so even code inside the class could not put the old picture back.

Take a screen that shows its empty child and starts a replace-mode load that is then cancelled. Today the spinner hides the empty child, and the caller has to call `showEmpty` from its own memory. If it calls `showContent` out of habit, an empty list appears in place of the empty message. If it calls nothing, the comment on the minimum-time branch says what happens: the spinner keeps showing until a later show call.

I want `hideLoading` to use the same gate as the other calls, `internalShowStateByMessage`. That function already knows the three phases: the show message is still waiting, the minimum-time marker is still waiting, or neither is. A separate path would have to repeat those checks and could drift from them. So I give the request its own message, `MSG_END_LOADING`, and let the gate decide when it runs.

The effect in each phase follows from that. With `showLoading(false)` at 0 ms and `hideLoading` at 100 ms, the show message is still queued, so both loading messages are removed and the end message is posted. It finds no spinner drawn and touches nothing, so the children never flicker. At 500 ms the request is stored, and the marker at 1200 ms releases it. At 3000 ms neither loading message is waiting, so it is posted directly and the spinner goes on the next pass of the handler.

For the restore itself I considered remembering the last state message and posting it again. That fails for a view that has never been given a state, because its children still have the visibility from the layout file and no message describes that. It would also turn a child that was `INVISIBLE` into something else. Recording the three actual visibilities covers both cases, so I keep a small `ChildVisibility` record, filled just before the replace-mode branch hides anything.

With the empty child showing, the record is content `GONE`, empty `VISIBLE`, error `GONE`. When the end message runs, those same values go back through `setVisibilitySafe`, and then the spinner stops. An omitted child is recorded as hidden, and since its field is null the restore simply skips it. A `ViewStub` that has not been inflated is gone by default, so putting its recorded value back does not inflate it.

Overlay mode records nothing on purpose. The children were never hidden there, and restoring an old record could undo a visibility change the screen made under the dim fill. A null record therefore means there is nothing to put back, and the end message only stops the spinner.

Two `showLoading` calls close together need care. Calls at 0 and 150 ms probably both queue their messages, since no spinner is drawn yet, so show messages arrive at 200 and 350 ms. The second one finds every child already hidden. If it recorded again, it would overwrite the good values with three `GONE` values, and `hideLoading` would leave a blank frame. So `recordChildVisibility` keeps the first record while one exists.

That same case is why the early phase still posts the end message instead of only dropping the queue. At 250 ms a spinner can already be drawn while the second show message is waiting. Removing the messages alone would leave that spinner running with no marker behind it. Posting the end message stops it, and when nothing is drawn the message costs nothing.

The record also has to disappear once loading ends by any route, or the next replace-mode spinner would keep an old one. I clear it in the branch of `setShownLoadingInternal` that stops the drawable. The error message goes through there, and the content and empty messages probably do too, which I should confirm. The end message has to restore first and stop second, because stopping discards the record.

Then there is the order of requests during the minimum time. Today a newer request overwrites an older one, which is right among states. `hideLoading` is weaker, since it only says that loading is over. If `showError` comes at 400 ms and a general cleanup path calls `hideLoading` at 450 ms, the error must still appear at 1200 ms. So the end message is stored only when nothing else is waiting, or when what waits is itself an end request. In the other order, `showError` replaces the stored end request as usual.

One existing name gets in the way. `MSG_HIDE_LOADING` does not hide the spinner, as its own comment has to explain, and next to a public `hideLoading` it would mislead every reader. I rename this private constant to `MSG_MIN_TIME_PASSED` with its value kept at 2, and adjust the comments that say only a show call can end the spinner. Nothing changes for existing callers: the login and map binding classes only cast a bound view to this type, and the three state calls keep their timing.

A test should drive the handler's clock and pin down a few things. Ending at 100 ms leaves all visibilities untouched and no spinner ever appears. Ending at 500 ms in replace mode keeps the spinner until 1200 ms and then brings back exactly the child that was visible, including one that was `INVISIBLE`. A double `showLoading` still restores the first picture, `showError` followed by `hideLoading` ends in the error state, and `hideLoading` on an idle view changes nothing. A second load after a restore should also record afresh.

@@ -3,8 +3,9 @@
  * itself, optionally over a dim fill that also swallows touches. All changes pass through the
  * view's Handler: showLoading queues a spinner-show message and a minimum-time marker, and
  * showContent, showEmpty or showError then apply at once, cancel a spinner not yet shown, or wait
- * for the marker. handleMessage toggles child visibility and starts or stops the drawable; the
- * empty and error children may be ViewStubs inflated on first show.
+ * for the marker. hideLoading takes the same route but chooses no state: the children go back to
+ * what they were before the spinner. handleMessage toggles child visibility and starts or stops
+ * the drawable; the empty and error children may be ViewStubs inflated on first show.
  */
 package nl.cytevik.app.presentation.common.content_widget
 
@@ -28,10 +29,11 @@
     companion object {
         private const val MSG_NONE = 0
         private const val MSG_SHOW_LOADING = 1
-        private const val MSG_HIDE_LOADING = 2
+        private const val MSG_MIN_TIME_PASSED = 2
         private const val MSG_SHOW_CONTENT = 3
         private const val MSG_SHOW_EMPTY = 4
         private const val MSG_SHOW_ERROR = 5
+        private const val MSG_END_LOADING = 6
 
         /**
          * Both are in milliseconds from the showLoading call: a state set before 200 ms means the
@@ -87,9 +89,20 @@
 
     /**
      * State requested while the minimum-time marker waits, posted when it fires; a newer request
-     * overwrites an older one.
+     * overwrites an older one, except that hideLoading never overwrites a requested state.
      */
     private var mNextContentMessage: Int = MSG_NONE
+
+    /**
+     * Visibility of the three children at one moment; an omitted child counts as hidden.
+     */
+    private class ChildVisibility(val content: Int, val empty: Int, val error: Int)
+
+    /**
+     * What the children looked like before a replace-mode spinner hid them, kept for hideLoading.
+     * Null while no spinner is drawn and during an overlay spinner, which hides nothing.
+     */
+    private var mVisibilityBeforeLoading: ChildVisibility? = null
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -226,7 +239,19 @@
         }
         mLoadingOverlay = overlay
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_SHOW_DELAY.toLong())
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_SHOW_MIN_TIME.toLong())
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_PASSED, LOADING_SHOW_MIN_TIME.toLong())
+    }
+
+    /**
+     * Ends loading without choosing a state, for work that was cancelled or changed nothing: the
+     * children are left as they were before the spinner, in overlay and in replace mode.
+     *
+     * The timing is that of the show calls, so a spinner not yet shown never appears and a shown
+     * one stays for its minimum time. A state requested before or after this call, while the
+     * spinner waits for that time, wins over it. Without any loading this does nothing.
+     */
+    fun hideLoading() {
+        internalShowStateByMessage(MSG_END_LOADING)
     }
 
     fun showContent() {
@@ -245,14 +270,20 @@
      * For a call at time t after showLoading: below 200 ms both loading messages are dropped and
      * the state shows at once; from 200 to 1200 ms it is stored for the marker; after that, or
      * with no loading at all, it is posted directly.
+     *
+     * MSG_END_LOADING follows the same rules. It is posted even when the show message was dropped,
+     * because an earlier showLoading may already have a spinner drawn.
      */
     private fun internalShowStateByMessage(what: Int) {
         if (mHandler.hasMessages(MSG_SHOW_LOADING)) {
             mHandler.removeMessages(MSG_SHOW_LOADING)
-            mHandler.removeMessages(MSG_HIDE_LOADING)
+            mHandler.removeMessages(MSG_MIN_TIME_PASSED)
             mHandler.sendEmptyMessage(what)
-        } else if (mHandler.hasMessages(MSG_HIDE_LOADING)) {
-            mNextContentMessage = what
+        } else if (mHandler.hasMessages(MSG_MIN_TIME_PASSED)) {
+            // Ending the loading names no state, so a state already waiting is kept.
+            if (what != MSG_END_LOADING || mNextContentMessage == MSG_NONE) {
+                mNextContentMessage = what
+            }
         } else {
             mHandler.sendEmptyMessage(what)
         }
@@ -283,10 +314,39 @@
             progressDrawable.start()
         } else {
             progressDrawable.stop()
+            // The next spinner has to record the children afresh.
+            mVisibilityBeforeLoading = null
         }
 
         // Redraws so draw adds or removes the spinner and dim fill.
         postInvalidate()
+    }
+
+    /**
+     * Called just before a replace-mode spinner hides the children. Two showLoading calls in a row
+     * can deliver two show messages; the second finds the children hidden already, so the first
+     * record is kept.
+     */
+    private fun recordChildVisibility() {
+        if (mVisibilityBeforeLoading != null) {
+            return
+        }
+        mVisibilityBeforeLoading = ChildVisibility(
+            content = mContentView?.visibility ?: DEFAULT_INVISIBLE,
+            empty = mEmptyView?.visibility ?: DEFAULT_INVISIBLE,
+            error = mErrorView?.visibility ?: DEFAULT_INVISIBLE
+        )
+    }
+
+    /**
+     * Puts the recorded visibilities back, or does nothing if none were recorded. A ViewStub not
+     * yet inflated was recorded as gone, so this does not inflate it.
+     */
+    private fun restoreChildVisibility() {
+        val before = mVisibilityBeforeLoading ?: return
+        setVisibilitySafe(mContentView, before.content)
+        setVisibilitySafe(mEmptyView, before.empty)
+        setVisibilitySafe(mErrorView, before.error)
     }
 
     private fun setShownError(shown: Boolean) {
@@ -323,6 +383,7 @@
                 // In overlay mode the children stay visible under the dim fill; in replace mode
                 // all three are hidden.
                 if (!mLoadingOverlay) {
+                    recordChildVisibility()
                     setShownContent(false)
                     setShownEmpty(false)
                     setShownError(false)
@@ -331,9 +392,10 @@
             }
 
             // This does not hide the spinner; it only releases a state stored by
-            // internalShowStateByMessage. If none was stored, the spinner keeps showing until a
-            // later show call, which is then posted directly.
-            MSG_HIDE_LOADING -> {
+            // internalShowStateByMessage, or a stored request to end the loading. If neither was
+            // stored, the spinner keeps showing until a later show call or hideLoading, which is
+            // then posted directly.
+            MSG_MIN_TIME_PASSED -> {
                 val next = mNextContentMessage
 
                 mNextContentMessage = MSG_NONE
@@ -363,6 +425,16 @@
                 setShownLoadingInternal(false)
                 setShownError(true)
             }
+
+            // Without a drawn spinner the children were never touched, or a state has been shown
+            // since, so there is nothing to undo. Stopping the spinner drops the record, so the
+            // children are restored first.
+            MSG_END_LOADING -> {
+                if (mLoading) {
+                    restoreChildVisibility()
+                    setShownLoadingInternal(false)
+                }
+            }
         }
 
         return true
